When an animator throws during playback, the failure carries nothing about where it happened. The trace shows a raw exception from deep inside a frame, with no hint whether the animator was starting, being advanced or being ended, or which animator class it was. The scratch lists for ready and ending animators can also keep stale entries after such a failure. A message code other than 0 or 1 is silently ignored. Failures should name the phase and the animator and keep the original exception as the cause. Unknown message codes should be rejected, not dropped.

The handler runs every animator callback inline. `FrameAnimator.startAnimation` is called while the pending list is drained and again when delayed animators are promoted. `animationFrame(currentTime)` is called in the per-frame pass, and `endAnimation()` in the ending pass. None of these calls is guarded. A RuntimeException from any of them leaves `handleMessage` exactly as thrown. The stack shows the handler frame, but it does not say which of the four phases failed or which animator was involved. With several animators running at once on one thread, that is the first thing anyone debugging needs to know.

There is a second consequence. `ready` and `endings` are not locals. They come from `FrameAnimator.readyAnimations` and `FrameAnimator.endingAnimations`, which are ThreadLocal and reused on every frame. The code clears them only after their loops finish. If `animationFrame` throws halfway through the pass, the animators already collected in `endings` stay there. If that exception is ever swallowed further up and ticks resume, the next frame would end those animators again on top of whatever it collects itself. The same holds for `ready` when a promotion's `startAnimation` throws.

The third gap is in the switch. Only cases 0 and 1 exist, and any other `msg.what` drops through without effect. This handler is probably driven only by FrameAnimator with those two codes. So a different code is a programming mistake that currently disappears without a trace.

I plan to rethrow each callback failure as an IllegalStateException with the original exception as its cause. The message names the phase ("starting pending", "starting delayed", "advancing", "ending"), the animator's class name, its `startDelay` and its `running` flag. One small static helper builds that message, so the four catch sites stay short and all read alike. Before rethrowing, the catch sites in the frame pass clear the scratch list they were filling. Then no stale entries outlive the failed frame. For unknown codes, a `default` branch throws IllegalArgumentException naming the code and the two codes that are expected. Case 1 gets an explicit `break` so the new branch does not become a fall-through target.

The code suggests another option: catch the exception, drop the broken animator and keep ticking. I reject it. A broken animator would likely stay in `animations` or `delayedAnims` and fail again on every frame. Silently skipping it would also hide the bug this change means to surface. Rethrowing keeps today's outcome, where the failure stops the frame, and only adds information. Wrapping only at the outermost level of `handleMessage` would be simpler. But there the phase and the animator are no longer known, and those two facts are the point of the change.

Some things stay as they are. The copy-and-clear loop over pending animators, the zero-delay test, the delay backdating and the size check that spots a shrinking list are untouched. So are the tick reposting condition and its `Math.max(0, frameDelay - elapsed)` wait. The `endings.remove(anim)` step after a list shrink still runs only after a successful `animationFrame`, as before. One thing callers will notice: an exception from an animator callback now arrives as IllegalStateException with the original attached as its cause, not as the original type.

Take an example. One animator with `startDelay` 0 is running, and its `animationFrame` throws a NullPointerException at frame time 1130. Today the NullPointerException leaves `handleMessage` as is. Any animators collected earlier in that pass stay in `endings`. With the change, `endings` is cleared, and the caller sees an IllegalStateException whose message reads "FrameAnimator failed while advancing", followed by the subclass name, "(startDelay=0, running=...)", and the NullPointerException as its cause. Now take a message with `what` 2. Today it fetches the two lists and returns. With the change it throws IllegalArgumentException with "unknown message what=2; expected 0 (drain pending) or 1 (frame tick)".

A test should drive each phase with an animator that throws. It should assert the exception type, that the phase word appears in the message, and that `getCause()` is the original exception. After a throw in `animationFrame` or `endAnimation`, the ThreadLocal `endings` list should be empty. After a throw in a delayed promotion, `ready` should be empty. Another case should send `what` 2 and expect IllegalArgumentException. A last case should check that a normal 0-then-1 sequence still starts, advances and ends animators as before.

@@ -47,7 +47,11 @@
                         // Only a zero delay starts at once; any other value waits in the delayed
                         // list, and that delay is measured from the first frame that sees it.
                         if (anim.startDelay == 0) {
-                            FrameAnimator.startAnimation(anim);
+                            try {
+                                FrameAnimator.startAnimation(anim);
+                            } catch (RuntimeException e) {
+                                throw failure("starting pending", anim, e);
+                            }
                         } else {
                             delayedAnims.add(anim);
                         }
@@ -71,7 +75,29 @@
                     sendEmptyMessageDelayed(1,
                             Math.max(0, FrameAnimator.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - frameTime)));
                 }
+                break;
+
+            default:
+                throw new IllegalArgumentException("AnimationHandler received unknown message what=" + msg.what
+                        + "; expected 0 (drain pending) or 1 (frame tick)");
         }
+    }
+
+    /**
+     * 包装动画回调中抛出的异常，附带所处阶段和动画信息
+     *
+     * @param phase 出错的阶段
+     * @param anim  出错的动画
+     * @param cause 原始异常
+     * @return 带上下文的异常
+     */
+    private static IllegalStateException failure(
+            final String phase,
+            final FrameAnimator anim,
+            final RuntimeException cause
+    ) {
+        return new IllegalStateException("FrameAnimator failed while " + phase + ": " + anim.getClass().getName()
+                + " (startDelay=" + anim.startDelay + ", running=" + anim.running + ")", cause);
     }
 
     /**
@@ -118,7 +144,12 @@
         if (readyCount > 0) {
             for (int i = 0; i < readyCount; ++i) {
                 FrameAnimator anim = ready.get(i);
-                FrameAnimator.startAnimation(anim);
+                try {
+                    FrameAnimator.startAnimation(anim);
+                } catch (RuntimeException e) {
+                    ready.clear();
+                    throw failure("starting delayed", anim, e);
+                }
                 anim.running = true;
                 delayedAnims.remove(anim);
             }
@@ -128,7 +159,14 @@
         int animCount = animations.size();
         for (int i = 0; i < animCount; ) {
             FrameAnimator anim = animations.get(i);
-            if (anim.animationFrame(currentTime)) {
+            boolean ended;
+            try {
+                ended = anim.animationFrame(currentTime);
+            } catch (RuntimeException e) {
+                endings.clear();
+                throw failure("advancing", anim, e);
+            }
+            if (ended) {
                 endings.add(anim);
             }
             // If the frame call shrank the list, the next animator has shifted into slot i, so i
@@ -146,7 +184,13 @@
         // being walked.
         if (endings.size() > 0) {
             for (int i = 0; i < endings.size(); ++i) {
-                endings.get(i).endAnimation();
+                FrameAnimator anim = endings.get(i);
+                try {
+                    anim.endAnimation();
+                } catch (RuntimeException e) {
+                    endings.clear();
+                    throw failure("ending", anim, e);
+                }
             }
             endings.clear();
         }
